On the merchant detail screen the chart can crash the app or show the wrong series. If a reply has a daily or monthly money value that is missing or not a number, the reply is reported as an error even though the name and amounts are already shown. The bad value also stays cached, so a later tap on the week or year tab throws and takes the activity down. One bad monthly value also blocks the daily chart. Separately, a reply always draws the daily series, even when the year tab is selected. The chart should always show the selected tab's series, skip unusable points, and never throw.

`checkBusiness` builds both series on every call. It loops over `mDayBeans` and then over `mMonthBeans`, turning each money string into a float with `Float.parseFloat`. Only after both loops does it pick one series by the `week` flag and hand it to `ChartUtils.notifyDataSetChanged`. Any bad money string in either list throws. A string that is not a number gives a `NumberFormatException`, and a null string gives a `NullPointerException` from `parseFloat`. It throws even when that list is not the one being shown.

In the success callback, `mDayBeans` and `mMonthBeans` are cleared and refilled from the reply before `checkBusiness(true)` runs. By then the name, phone and money views are also already set. So a bad value has three effects. The catch prints the stack trace and shows the `DataFactory.error()` toast over a screen that is mostly filled in. The chart is not drawn. Most important, the bad data stays in the cached lists.

The tab handlers in `onViewClicked` call `checkBusiness` with no try around it. After such a reply, the first tap on either tab throws from inside a click handler, which crashes the activity. A bad monthly value makes even the week tab crash, because the monthly loop always runs.

Here is a concrete case. Take day beans ("05-01", "12.5") and ("05-02", "abc") and a well-formed month list. Today the reply sets the name and totals, then `parseFloat("abc")` throws. The user sees the error toast and an empty chart, and tapping week or year crashes. After the fix, the daily series is the single point (0, 12.5) with labels "05-01" and "05-02". No toast appears, and both tabs redraw normally. Now swap the roles: a clean day list and a month bean with money null. Today that reply is also reported as an error, and the week tab crashes. After the fix, the daily chart is drawn, and only the year tab shows one point fewer.

The second problem is about which series gets drawn. The reply always calls `checkBusiness(true)`. The comment in `initData` explains that chart setup runs first so the week tab is already selected when the daily series arrives. That only holds if nobody touches the tabs in between. If the year tab is selected when the reply lands, the tabs say year but the chart shows days. Whether the tabs can be tapped while the loading dialog is up depends on how `DialogUtils` builds that dialog, which still has to be checked. Even so, the reply should not assume a tab that the user may have changed. The activity already knows the selected tab, because every tab change goes through `checkWeekOrYear`.

For the parsing I add a small helper, `parseMoney`. It returns a `Float` for a usable value and null otherwise. Null means the string is null, blank, rejected by `parseFloat`, or parses to NaN or infinity. `parseFloat` accepts "NaN" and "Infinity", and either would give the chart a point it cannot scale to.

I chose to skip bad points rather than plot them as zero. A zero would look like a real day without sales and mislead whoever reads the chart. Skipping leaves a gap, which is honest. The helper catches only `NumberFormatException`. The null and blank cases are handled before parsing, so nothing else can come out of `parseFloat`.

Skipping a point must not shift the axis. Each entry's x is still the bean's index in its list, and every bean still adds its label, whether or not it gets a point. So label i stays under position i, and the example above keeps "05-02" in place with no point above it. I do not renumber the surviving points, because then "05-02" would sit under the point that belongs to a later day.

A null bean inside the list would throw on `getTime()` just as a bad string throws on `parseFloat`. So it gets an empty label and no point, which keeps the positions aligned. A null from `getTime()` on a non-null bean goes into the label array as before; that behaviour is unchanged.

`checkBusiness` now builds only the requested series. This removes the wasted work on every tap. It also means a bad month list cannot affect the week view in any way. The two loops stay separate because `DayBean` and `MonthBean` are distinct nested types, and nothing in this code suggests a shared supertype with `getMoney` and `getTime`. The single call to `ChartUtils.notifyDataSetChanged` at the end keeps the same arguments as before: the context, the chart, the entry list and the label array.

For the tab, I add a `mShowWeek` field that starts as true. `checkWeekOrYear` sets it from its `week` argument, and it is the one place where tab selection is applied. `initEChart` calls `checkWeekOrYear(true, ...)`, so the field is true before any reply, as it is today. The success callback then calls `checkBusiness(mShowWeek)` instead of `checkBusiness(true)`.

The tab handlers keep passing their literal `true` and `false`. Each one calls `checkWeekOrYear` with the same value immediately before, so they already agree with the field. Changing them would not alter behaviour.

Several comments become false and need mending. The comment in the success callback says a `NumberFormatException` from `checkBusiness` lands in the catch; that can no longer happen. The rest of that comment still holds: a body that fails to parse, or a reply without `datas`, still ends in the catch, and so does a null list passed to `addAll`. The `initData` and `initEChart` comments tie the reply to the daily series and need to say that the reply draws the selected tab. The `checkBusiness` comment about `parseFloat` throwing becomes a description of the skipping. The `checkWeekOrYear` javadoc gains a sentence saying it records the selection.

Nothing that another class relies on changes. `onViewClicked` keeps its signature for the view binding. The request, its parameters, and the values written to the text views are untouched. The dialog is still closed after the try/catch.

Tests should pin down the following. A day list with one non-numeric money value yields entries only for the valid indices, with x equal to the original index and a full label array. Null, blank, "NaN" and "Infinity" money values produce no point and no exception. A bad month value does not stop the week series from being drawn. A reply that arrives while the year tab is selected draws the monthly series. Tapping either tab after a reply with bad values does not throw.

@@ -98,6 +98,11 @@
      */
     private List<MyBusinessInfo.DatasBean.DayBean> mDayBeans = new ArrayList<>();
     private List<MyBusinessInfo.DatasBean.MonthBean> mMonthBeans = new ArrayList<>();
+    /**
+     * Tab currently selected, kept in step by checkWeekOrYear; true for the week tab. A reply draws
+     * the series of this tab, so it never overrides what the user picked while it was in flight.
+     */
+    private boolean mShowWeek = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +128,15 @@
         // The dialog must exist before getBusinessInfo, which shows it and closes it from the
         // callbacks.
         DialogUtils.getInstance().createLoadingDialog(this);
-        // Chart setup runs before the request so the week tab is already selected when the reply's
-        // daily series is drawn.
+        // Chart setup runs before the request so a tab is already selected before any reply; the
+        // reply then draws the series of whichever tab is selected when it arrives.
         initEChart();
         getBusinessInfo(mac_cbc);
     }
 
     private void initEChart() {
         // Week tab selected with white text and year tab unselected with grey text, matching the
-        // daily series drawn after loading.
+        // daily series drawn after loading unless the year tab is picked first.
         checkWeekOrYear(true, false, R.color.white, R.color.text_666666);
         ChartUtils.initChart(mChart);
     }
@@ -163,31 +168,62 @@
 
     // Shows the daily data when week is true, otherwise the monthly data
     private void checkBusiness(boolean week) {
-        // Each point's x is its index and y is its money string parsed as a float; day beans
-        // ("05-01", "12.5") and ("05-02", "3") give points (0, 12.5) and (1, 3) with labels
-        // "05-01" and "05-02". A money value that is not a number makes parseFloat throw
-        // NumberFormatException.
-        List<Entry> weekList = new ArrayList<>();
+        // Each point's x is its index in the chosen list and y is its money string parsed as a
+        // float; day beans ("05-01", "12.5") and ("05-02", "3") give points (0, 12.5) and (1, 3)
+        // with labels "05-01" and "05-02". A bean whose money is missing or not a finite number
+        // keeps its label but gets no point, so ("05-02", "abc") leaves only (0, 12.5) while the
+        // labels still line up with the x positions.
+        List<Entry> entryList = new ArrayList<>();
         List<String> labelList = new ArrayList<>();
 
-        for (int i = 0; i < mDayBeans.size(); i++) {
-            weekList.add(new Entry(i, Float.parseFloat(mDayBeans.get(i).getMoney())));
-            labelList.add(mDayBeans.get(i).getTime());
-        }
-
-        // Both series are built on every call, but only the one chosen by week reaches the chart.
-        List<Entry> monthList = new ArrayList<>();
-        List<String> labelList2 = new ArrayList<>();
-        for (int i = 0; i < mMonthBeans.size(); i++) {
-            monthList.add(new Entry(i, Float.parseFloat(mMonthBeans.get(i).getMoney())));
-            labelList2.add(mMonthBeans.get(i).getTime());
-        }
+        // Only the chosen series is built, so bad data in the other list cannot affect this one.
         if (week) {
-            ChartUtils.notifyDataSetChanged(this, mChart, weekList, labelList.toArray(new String[labelList.size()]));
+            for (int i = 0; i < mDayBeans.size(); i++) {
+                MyBusinessInfo.DatasBean.DayBean dayBean = mDayBeans.get(i);
+                if (dayBean == null) {
+                    labelList.add("");
+                    continue;
+                }
+                labelList.add(dayBean.getTime());
+                Float money = parseMoney(dayBean.getMoney());
+                if (money != null) {
+                    entryList.add(new Entry(i, money));
+                }
+            }
         } else {
-            ChartUtils.notifyDataSetChanged(this, mChart, monthList, labelList2.toArray(new String[labelList2.size()]));
-        }
-
+            for (int i = 0; i < mMonthBeans.size(); i++) {
+                MyBusinessInfo.DatasBean.MonthBean monthBean = mMonthBeans.get(i);
+                if (monthBean == null) {
+                    labelList.add("");
+                    continue;
+                }
+                labelList.add(monthBean.getTime());
+                Float money = parseMoney(monthBean.getMoney());
+                if (money != null) {
+                    entryList.add(new Entry(i, money));
+                }
+            }
+        }
+        ChartUtils.notifyDataSetChanged(this, mChart, entryList, labelList.toArray(new String[labelList.size()]));
+    }
+
+    /**
+     * Returns the money string as a float, or null when it is missing, blank, not a number or not
+     * finite, so a single bad value from the server cannot throw while the chart is redrawn.
+     */
+    private Float parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(money.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getBusinessInfo(String mac_cbc) {
@@ -206,8 +242,8 @@
 
                             try {
                                 // A body that fails to parse, or a reply without datas, throws
-                                // here or below and lands in the catch, as does a
-                                // NumberFormatException from checkBusiness.
+                                // here or below and lands in the catch; bad money values no
+                                // longer do, since checkBusiness skips those points.
                                 MyBusinessInfo myBusinessInfo = JsonUtil.parse(response.body(), MyBusinessInfo.class);
                                 if (myBusinessInfo.getCode() == 200) {
                                     mPhone = myBusinessInfo.getDatas().getMac_mobile();
@@ -227,7 +263,9 @@
                                     mMonthBeans.clear();
                                     mMonthBeans.addAll(myBusinessInfo.getDatas().getMonth());
 
-                                    checkBusiness(true);
+                                    // Draw the series of the tab selected now, which may have
+                                    // changed while the request was in flight.
+                                    checkBusiness(mShowWeek);
                                 } else if (myBusinessInfo.getCode() == Constants.NEED_RELOGIN) {
                                     reLogin();
                                 } else {
@@ -258,9 +296,11 @@
 
     /**
      * Each caller passes exactly one of week and year as true and gives white to that tab, so the
-     * two tabs always show opposite states.
+     * two tabs always show opposite states. The selection is recorded in mShowWeek so a later reply
+     * draws the matching series.
      */
     private void checkWeekOrYear(boolean week, boolean year, int colorWeek, int colorYear) {
+        mShowWeek = week;
         mTvWeek.setSelected(week);
         mTvYear.setSelected(year);
         mTvWeek.setTextColor(ContextCompat.getColor(this, colorWeek));
